The cache channel's event thread can never be stopped. Its loop runs until the JVM exits, so the thread-terminating heartbeat is never reported. An application that tears down caching, or a test that builds several channels, needs to stop delivery cleanly without leaving producers blocked.

Today `run` loops on a local `keepRunning` flag that is set to true and never changed. The call to `HeartbeatGenerator.registerThreadTerminating()` after the loop can therefore never run. The only thing that keeps this from pinning the JVM is the daemon flag set in `init`, and the comment there calls the loop endless. Nothing outside the thread can ask it to finish.

I want a public `shutdown()` method that clears a volatile `running` field and calls `notifyAll` on `eventQueue`. The loop then tests that field instead of the local one. The notify matters. While connected, the thread idles in `waitForEvents` for up to `serviceMonitorInterval`, which is 60000 ms by default, and the notify wakes it straight away. Interrupting the thread is the other option, but it would mean keeping the thread in a field and would make the existing handlers log "Interruption detected" as an error on a normal stop. When disconnected, the thread is in `waitForRetry` sleeping for `failureSleepTime`, capped at `serviceMonitorInterval`. So when shutdown is called while disconnected, the thread exits within one retry sleep, for example up to 60000 ms with the defaults. I accept that delay.

The subtle case is producers. `addEvent` blocks on a full queue for as long as `validConnector` is true. If shutdown lands while `processQueue` is running, a successful `validate()` sets `validConnector` back to true after the thread has been asked to stop. Setting the flag to false in `shutdown()` itself would not hold for that reason. Instead, the thread clears `validConnector` and notifies the queue itself once its loop has ended, just before it reports termination. After that, any producer that hits a full queue drops the oldest event instead of waiting forever. Events still queued at shutdown are not delivered. Incoming remote events through `handleRemoteEvent` are unaffected, because the connector listener is left in place.

A test should check that `shutdown()` on a connected, idle channel ends the thread promptly. It should also check that queuing more than `getEventQueueSize()` events afterwards returns rather than blocks. I also need to correct the daemon comment in `init`, since the loop is no longer endless.

@@ -98,6 +98,9 @@
 
     /** Tells if the service can currently be contacted. */
     private volatile boolean isConnected = false;
+
+    /** Cleared by {@link #shutdown()} to stop the event thread. */
+    private volatile boolean running = true;
 
     /**
      * The accessor for interval time for flushing the cache during disconnect.
@@ -340,7 +343,7 @@
 
         // Start the thread whether or not we were successful in the above try/catch.
         Thread eventThread = new LoggingThread(new EventThread(), "CacheChannelEventThread");
-        // Daemon, so this endless loop does not keep the JVM alive.
+        // Daemon, so this loop does not keep the JVM alive when shutdown is never called.
         eventThread.setDaemon(true);
         eventThread.start();
     }
@@ -378,6 +381,17 @@
      */
     public boolean isServiceValid() {
         return isConnected;
+    }
+
+    /**
+     * Stops the event thread. Queued events are not delivered. An idle thread stops at once;
+     * a thread waiting to retry a connection stops after its current retry sleep.
+     */
+    public void shutdown() {
+        running = false;
+        synchronized (eventQueue) {
+            eventQueue.notifyAll();
+        }
     }
 
    /**
@@ -667,8 +681,7 @@
             // Backoff while disconnected: 1, 2, 4, 8, 16, 32, then 60 s with the default interval.
             // It resets to 1 s only after validate succeeds.
             long failureSleepTime = MILLIS_PER_SECOND; // 1 Second
-            boolean keepRunning = true;
-            while (keepRunning) {
+            while (running) {
                 try {
                     // Timeout in seconds: 3 * 60000 / 1000 = 180 by default. Integer division
                     // truncates.
@@ -708,6 +721,11 @@
                     waitForRetry(TimeUnit.SECONDS.toMillis(1));
                 }
             }
+            // Release producers blocked on a full queue; later events are dropped, not delivered.
+            validConnector = false;
+            synchronized (eventQueue) {
+                eventQueue.notifyAll();
+            }
             HeartbeatGenerator.registerThreadTerminating();
         }
     }
